The rating tests cover one value on each side of the split: 5 goes to the store and 3 goes to a written review. Nothing checks that exactly 4 still counts as "4 or less" and stores a review. Nothing checks that a user who answered with a review is not asked again on the next download. Nothing checks that the store path leaves the reviews collection untouched. Please add cases for these. Signing in a rater and finding a stored review should also be reusable across cases, not written out inside one test.

The first test drives the store path. It lets a first download finish, starts a second download and rates 5. It then checks that the suggestion dialog's description is visible, that confirming it starts an ACTION_VIEW intent with the market scheme, and that a third download does not ask again. The second test drives the review path. It sets PREF_DOWNLOAD_SUCCESS directly, signs in with a hand-built Google credential and rates 3. It types "More jazz please", then checks for the thanks toast, checks that no activity started, and reads the review back from the reviews collection to compare user_id and email.

The class comment states the rule plainly: above 4 goes to the store, otherwise the written review goes to Firestore. The two values tested, 5 and 3, both sit one step away from the boundary. If the dialog compared with 3 instead of 4, or used greater-or-equal instead of greater, both tests would still pass. The only value that tells those versions apart is exactly 4. Under the class's rule, a rating of 4 must take the review path, store a review and start nothing.

The "asked once" rule is also pinned down only on the store path. The first test checks that a third download shows no AskRatingDialogFragment after the user rated 5 and went to the store. Nothing checks the same after the user rated low and sent a review. A dialog that remembers "asked" only when the user goes to the store would pass everything here. It would still nag every unhappy user on every download, and those are exactly the users who should not be nagged.

The third gap is on the store side. The first test confirms the market intent but never looks at the reviews collection. Suppose the dialog also wrote a review when the user chose the store, for example an empty comment with the star count. The suite would not notice.

To close these gaps, I add one new test for the boundary and the once-only rule on the review path, and sharpen the first test for the store side. For the boundary test I follow the shape of the second test. It launches through DownloadTest.launchForDownload, sets PREF_DOWNLOAD_SUCCESS so the first download already asks, signs in, downloads row 0 and rates 4. It then writes a distinct comment, "Fewer ads please", and asserts the thanks toast and that getNextStartedActivity is null. After waitForDownload it reads the review back and compares user_id with the signed-in user's uid and email with the claims' email. Then it reads latestSong(1)'s id, starts the download of row 1, asserts that no AskRatingDialogFragment is found, and waits for that download. I read the id before the click, as the first test does for row 0.

Two worked examples show what the new case pins down. With 4 stars, the rule "above 4" is false, so the expected outcome is the review path: a document with comment "Fewer ads please", user_id equal to the uid of sub "rater-2", email "ann@example.com", and no started activity. If the dialog used "4 or more" for the store, the same input would instead start a market intent. The assertNull on getNextStartedActivity would then fail, and the review lookup would return null. With 5 stars in the first test, the count of reviews read just before rate must equal the count read after the market intent is checked. If the store path also stored a review, the second count would be one higher.

The second test builds the token inline: a claims JSON string, Base64 with URL_SAFE and NO_WRAP, the fixed "e30." prefix and ".sig" suffix, then signInWithCredential and getCurrentUser. Copying those lines into a second test would duplicate the most fragile part of the file. I move them into a private signIn helper that takes sub, name and email and returns the current user. The explanation of the three token parts moves with it into the helper's comment. In the second test, what remains is a single call with "rater-1", "Ann" and "ann@example.com", so the user that test sees is unchanged. The remaining comment there drops the token details and keeps the point that only the email is compared below.

The review lookup gets the same treatment. The loop over the collection's documents that picks out the one with a given comment becomes reviewWithComment. The plain fetch of all documents becomes reviews(), which also serves the count in the first test. The note that getResult is read at once, so the task must already be complete, moves onto reviews(), because that is where getResult is now called. The note that the collection may hold other reviews moves onto reviewWithComment. Both remarks stay true of the code they sit on. The second test's assertions are unchanged: assertNotNull(review), then the uid and email comparisons.

Typing into the suggestion dialog and confirming it is also repeated. I add writeReview, which looks up SuggestReviewInStoreDialogFragment and asserts it is there. It then sets edtReview and clicks tvOk. The assertNotNull is new, and it mirrors what rate already does for the rating dialog. A missing suggestion dialog now fails with a clear assertion instead of a NullPointerException on getDialog. It does not loosen anything: before, the test failed in that case too, only less readably.

In the first test, where the review count goes matters. It must be read after the second download is confirmed but before rate. Reading it before confirming the download would make no difference for Firestore. Reading it after rate would miss a write made when the stars are confirmed. The second read sits right after the market scheme assertion, so the dialog has finished whatever it does on that path. The first test does not sign in. If the store path stored a review even for a signed-out user, the count would still grow, so the check stays meaningful.

There are edge cases to consider. The collection may hold reviews from the second test or the new one, depending on how Firestore state lives across tests. The count comparison is within a single test, so leftovers from other tests do not disturb it. The comment lookups use different texts, "More jazz please" and "Fewer ads please", so neither test can pick up the other's document. The new test signs in with sub "rater-2", so its uid differs from the second test's. The user_id comparison therefore really ties the document to the user signed in during that test. closeApp already signs out after each test, so the new test starts signed out like the others.

I thought about also covering a fractional value such as 4.5. Whether setRating keeps it depends on the RatingBar's step size. With a whole-star step it would round to 5 and test the store path again, so it would not tell me anything reliable about the boundary. Exactly 4 needs no such assumption. I also considered asserting that no thanks toast shows on the store path. The class only promises the toast for reviews, so that would assert behaviour nobody has stated, and I leave it out.

The only new import is java.util.List, for the return type of reviews(). Every other call the helpers make is already in the file with the same arguments: signInWithCredential, GoogleAuthProvider.getCredential, Base64.encodeToString, collection("reviews").get().getResult().getDocuments(), findViewById on R.id.edtReview and click on R.id.tvOk. No test method is renamed, and no existing assertion is dropped or weakened. rate and the public test names keep their signatures, so nothing that might run these tests by name is affected.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +81,8 @@
         waitForDownload(first);
 
         click(chooseDownload(home, 1), R.id.tvOk);
+        // The store path writes no review, so the count of stored reviews must not change.
+        int reviewsBefore = reviews().size();
         // 5 is above 4, so the store path follows.
         rate(screens, 5);
         DialogFragment suggest = (DialogFragment) screens.findFragmentByTag("SuggestReviewInStoreDialogFragment");
@@ -89,6 +92,7 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
+        assertEquals(reviewsBefore, reviews().size());
 
         // On a third download the dialog must not show again, since it is asked only once.
         click(chooseDownload(home, 2), R.id.tvOk);
@@ -104,36 +108,55 @@
         // Setting the flag directly counts as a finished earlier download, so the first download
         // here already asks.
         MusicPrefs.getInstance().put(MusicPrefs.PREF_DOWNLOAD_SUCCESS, true);
-        String claims = "{\"sub\":\"rater-1\",\"name\":\"Ann\",\"email\":\"ann@example.com\"}";
-        // The token has three dot-separated parts: a fixed first part, the claims as URL-safe
-        // Base64 without line breaks, and a fixed signature part; no access token is passed. Only
-        // the claims' email is compared later.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("e30."
-                + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP) + ".sig", null));
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Only the claims' email is compared below.
+        FirebaseUser user = signIn("rater-1", "Ann", "ann@example.com");
 
         int songId = latestSong(0).getId();
         click(chooseDownload(HomeTest.home(activity), 0), R.id.tvOk);
         // 3 is 4 or less, so the written-review path follows.
         rate(screens, 3);
-        DialogFragment suggest = (DialogFragment) screens.findFragmentByTag("SuggestReviewInStoreDialogFragment");
-        ((EditText) suggest.getDialog().findViewById(R.id.edtReview)).setText("More jazz please");
-        click(suggest, R.id.tvOk);
+        writeReview(screens, "More jazz please");
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.msg_thanks_for_review)));
         // This path must not start the store activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         waitForDownload(songId);
 
-        Map<String, Object> review = null;
-        // The collection may hold other reviews, so the one with this comment is picked out;
-        // getResult is read at once, so the query's task must already be complete.
-        for (DocumentSnapshot doc : FirebaseFirestore.getInstance().collection("reviews").get().getResult().getDocuments()) {
-            if ("More jazz please".equals(doc.getData().get("comment"))) review = doc.getData();
-        }
+        Map<String, Object> review = reviewWithComment("More jazz please");
         assertNotNull(review);
         // The review must carry the signed-in user's uid and email.
         assertEquals(user.getUid(), review.get("user_id"));
         assertEquals("ann@example.com", review.get("email"));
+    }
+
+    @Test
+    public void exactlyFourStillSendsAReviewAndIsNotAskedAgain() {
+        controller = DownloadTest.launchForDownload();
+        MainActivity activity = controller.get();
+        HomeFragment home = HomeTest.home(activity);
+        FragmentManager screens = activity.getSupportFragmentManager();
+        // Counts as a finished earlier download, so the first download here already asks.
+        MusicPrefs.getInstance().put(MusicPrefs.PREF_DOWNLOAD_SUCCESS, true);
+        FirebaseUser user = signIn("rater-2", "Ann", "ann@example.com");
+
+        int first = latestSong(0).getId();
+        click(chooseDownload(home, 0), R.id.tvOk);
+        // 4 is not above 4, so it must take the written-review path and not reach the store.
+        rate(screens, 4);
+        writeReview(screens, "Fewer ads please");
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.msg_thanks_for_review)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForDownload(first);
+
+        Map<String, Object> review = reviewWithComment("Fewer ads please");
+        assertNotNull(review);
+        assertEquals(user.getUid(), review.get("user_id"));
+        assertEquals("ann@example.com", review.get("email"));
+
+        // Having answered with a review, the user must not be asked on the next download either.
+        int second = latestSong(1).getId();
+        click(chooseDownload(home, 1), R.id.tvOk);
+        assertNull(screens.findFragmentByTag("AskRatingDialogFragment"));
+        waitForDownload(second);
     }
 
     /** Sets the stars in the rating dialog and confirms them. */
@@ -144,4 +167,42 @@
         ((RatingBar) ask.getDialog().findViewById(R.id.ratingBar)).setRating(stars);
         click(ask, R.id.btnOk);
     }
+
+    /**
+     * Signs in with a Google credential built from the given claims and returns the signed-in
+     * user. The token has three dot-separated parts: a fixed first part, the claims as URL-safe
+     * Base64 without line breaks, and a fixed signature part; no access token is passed.
+     */
+    private static FirebaseUser signIn(String sub, String name, String email) {
+        String claims = "{\"sub\":\"" + sub + "\",\"name\":\"" + name + "\",\"email\":\"" + email + "\"}";
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("e30."
+                + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP) + ".sig", null));
+        return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    /** Types the comment into the suggestion dialog on the review path and confirms it. */
+    private static void writeReview(FragmentManager screens, String comment) {
+        // Fails the test if the suggestion dialog was not shown.
+        DialogFragment suggest = (DialogFragment) screens.findFragmentByTag("SuggestReviewInStoreDialogFragment");
+        assertNotNull(suggest);
+        ((EditText) suggest.getDialog().findViewById(R.id.edtReview)).setText(comment);
+        click(suggest, R.id.tvOk);
+    }
+
+    /**
+     * Reads every stored review. getResult is read at once, so the query's task must already be
+     * complete.
+     */
+    private static List<DocumentSnapshot> reviews() {
+        return FirebaseFirestore.getInstance().collection("reviews").get().getResult().getDocuments();
+    }
+
+    /** Picks out the review with this comment, since the collection may hold other reviews. */
+    private static Map<String, Object> reviewWithComment(String comment) {
+        Map<String, Object> review = null;
+        for (DocumentSnapshot doc : reviews()) {
+            if (comment.equals(doc.getData().get("comment"))) review = doc.getData();
+        }
+        return review;
+    }
 }
